Adding a member, changing a member's role or removing a member is reported as failed when the backend accepts the change but the project reload afterwards throws. The user is then told that nothing happened and may repeat a change that is already in place. These calls should report the outcome of the membership change itself. A rejected or failed request must still be reported as a failure.

In `assign`, `changeRole` and `removeUser`, one `runCatching` block covers two steps: the request with its `checkApiResponse` check, and then `syncRepository.refreshProject(projectId)`. An exception from either step becomes the same kind of failed `Result`. Once `checkApiResponse` has returned, however, the backend has accepted the change, and a failing reload does not undo it. The returned `Result` therefore contradicts the state on the server. `ProjectViewModel` hands all three results to its `report` function, so this wrong outcome probably reaches the user.

Take `assign("p1", "user", "u7")` where the POST is accepted and `refreshProject("p1")` throws an `IOException` because the connection drops. The present code returns a failure holding that `IOException`, although u7 is now a member, and a second attempt would ask the backend to add the same user again. With the change, the call returns a success holding `Unit`. If `checkApiResponse` throws instead, both versions return a failure with that exception, and neither attempts the refresh.

I put the reload into a small private function, `refreshAfterChange`, which wraps `refreshProject` in its own `runCatching` and ignores the outcome. All three calls need the same rule, and one function gives the reason for it a single place. Moving the refresh out of the outer `runCatching` without catching anything would be worse, because the exception would then propagate to callers that expect a `Result`. Returning a separate "changed but not reloaded" outcome would alter the return type for every caller. The present code already drops whatever `refreshProject` returns, so dropping its exception as well fits how the reload is treated. Because the new function returns `Unit`, the trailing `Unit` expressions are no longer needed, and the results stay `Result<Unit>`.

The cost is that a failed reload becomes silent: the local project can stay out of date until something refreshes it again. The local data is just as stale today after such a failure, only with a misleading error on top. Cancellation needs some thought, because `runCatching` also catches `CancellationException`. If the caller's coroutine is cancelled during the refresh, `withContext` itself throws on completion, so a cancelled caller does not carry on with a success. A timeout that is internal to the refresh counts as a failed reload and is ignored like any other. The comment at the top of the file says that a refresh exception becomes a failed `Result`, so it has to change too.

A test should use a sync repository whose `refreshProject` throws and a client that answers with an accepted response, and then expect success from each of the three calls. A second case should make the response check fail, expect that exception in the `Result`, and confirm that `refreshProject` is never called. A third should confirm that an accepted change still triggers exactly one refresh for the given project id.

@@ -3,8 +3,8 @@
  * outcome in a Result. Every call switches to Dispatchers.IO, sends JSON under the project's path
  * with post, put or delete, and checks the response with checkApiResponse. The three calls that
  * change membership then ask the sync repository to refresh the project. Any exception thrown by
- * the request, the check or the refresh becomes a failed Result instead of propagating to the
- * caller.
+ * the request or the check becomes a failed Result instead of propagating to the caller. An
+ * exception thrown by the refresh is dropped, because the backend has accepted the change by then.
  */
 package summary
 
@@ -62,9 +62,7 @@
             }.checkApiResponse<AddUserToProjectRoleResponseDto>()
             // The refresh runs only after checkApiResponse returns. When the check throws, the
             // project is not reloaded and the Result carries that exception.
-            syncRepository.refreshProject(projectId)
-            // Whatever the refresh returns is dropped; on success the Result holds Unit.
-            Unit
+            refreshAfterChange(projectId)
         }
     }
 
@@ -75,8 +73,7 @@
                 contentType(ContentType.Application.Json)
                 setBody(ChangeUserRoleRequest(role))
             }.checkApiResponse<Unit?>()
-            syncRepository.refreshProject(projectId)
-            Unit
+            refreshAfterChange(projectId)
         }
     }
 
@@ -86,8 +83,17 @@
             client.delete(path(projectId) + "/user/" + projectUserId) {
                 contentType(ContentType.Application.Json)
             }.checkApiResponse<Unit?>()
-            syncRepository.refreshProject(projectId)
-            Unit
+            refreshAfterChange(projectId)
         }
     }
+
+    /**
+     * Reloads [projectId] once the backend has accepted a membership change. The change stands
+     * whether or not the reload works, so a failed reload must not make the change look failed.
+     */
+    private suspend fun refreshAfterChange(projectId: String) {
+        // Both the value and any exception of the refresh are dropped. If the caller has been
+        // cancelled meanwhile, the enclosing withContext still throws the cancellation.
+        runCatching { syncRepository.refreshProject(projectId) }
+    }
 }
